Loading a scaled image cannot be stopped once it has begun. The loader publishes its decode options under a lock "while the decode runs", but nothing ever reads them. A caller that no longer needs the image, such as a print job the user has cancelled, still has to wait while a possibly slow content Uri is opened twice and a large image is decoded, and then receives pixels it will throw away.

Another thread should be able to call `cancelLoad` to abandon the load in progress. A cancelled load should return null promptly, as loads with unreadable bounds already do.

Today `loadScaledBitmap` works in two stages. It first runs a bounds-only decode through `loadBitmap` with `inJustDecodeBounds` set. It then computes a power-of-two `inSampleSize` and runs a second, full decode through `loadBitmap`. Each stage opens the content Uri, decodes from the stream and closes it.

Around the second decode, the method stores a fresh `BitmapFactory.Options` in `decodeOptions` under `lock` and clears it in a `finally`. The comments call this "the shared options", and `lock` is documented as guarding every access to the field. Nothing in the class reads the field, though. No method lets another thread act on a load that is in flight, so publishing it achieves nothing.

The cost of that gap is real. A content Uri can point at a remote or slow provider, so each `openInputStream` may take a noticeable time. An 8000x6000 source still means a 2000x1500 decode after sampling. The print adapters hold a `ScaledBitmapLoader` and build their documents from its `context`. Their layout work can be cancelled by the user, and at the moment the loader gives them no way to pass that on.

The shape of the fix is already suggested by the published field. I am adding a `cancelLoad` method that takes `lock`, records a cancel request and, if a decode is running, calls `requestCancelDecode` on the published options. On older platforms that call makes a running `decodeStream` bail out early and return null. Newer platforms ignore it, and the method is deprecated, so I suppress the deprecation warning.

I cannot rely on `requestCancelDecode` alone, because on current platforms it does nothing. I therefore add a `cancelRequested` flag, guarded by the same `lock`, which the loader checks at the boundaries between its slow steps. A small `isLoadCancelled` reads that flag under the lock, so every check made outside the lock goes through one place.

I considered a `Thread.interrupt`-based approach, but the loader does not own the thread it runs on and cannot assume its callers arrange interruption. An async API with callbacks would be more than the problem needs, and it would change how every caller works. A flag plus the existing published options stays inside the pattern the class already has.

The flag is checked in four places. First, `loadScaledBitmap` resets `cancelRequested` to false at the start, so a cancel aimed at an earlier load does not poison the next one. It also publishes `justBounds` as `decodeOptions` for the bounds stage and clears it in a `finally`, because that stage opens the stream too and is just as slow to start. Second, right after the bounds stage, the method returns null if a cancel has arrived, which avoids opening the Uri a second time.

Third, inside the existing `synchronized (lock)` block that publishes the scaled options, the method checks the flag before creating them. Doing this under the same lock means a cancel either lands before the check and the decode never starts, or lands after publication and finds the options to cancel. Fourth, `loadBitmap` checks the flag after `openInputStream` returns and before `decodeStream`, since opening a remote stream is the step most likely to be slow.

The stream is still closed by the existing `finally` in `loadBitmap`, so returning early there leaks nothing.

A last check sits after the scaled decode. If the decode produced a bitmap but a cancel came in while it ran, which on newer platforms is the normal case, the method calls `recycle` on the bitmap and returns null rather than handing large pixels to a caller that has given up. Recycling is safe because the bitmap never leaves the method in that case.

Take the 8000x6000 example. Today, a caller that loses interest during the second `openInputStream` still gets a 2000x1500 mutable bitmap once the decode finishes. With the change, suppose `cancelLoad` runs while that stream is opening. `loadBitmap` sees the flag and returns null without decoding, `bitmap` is null, the finally clears `decodeOptions`, and `loadScaledBitmap` returns null. If the cancel instead arrives after the bounds decode reported 8000x6000, the method returns null straight away and never computes `sampleSize` 4. If no cancel arrives, every check reads false and the result is the same 2000x1500 bitmap as today.

Several edge cases need care. A cancel issued before `loadScaledBitmap` begins, or in the window before its reset, is lost by design, because the reset defines the start of a new load. A caller that races a cancel against a start has to call `cancelLoad` again after the start. Calling `cancelLoad` when nothing is running only sets the flag, and the next load clears it, so that is harmless.

Null was already a legitimate result of `loadScaledBitmap`, for unreadable bounds or an empty scaled size. Callers therefore already handle it, and I extend the closing comment to name cancellation as a third reason. The `FileNotFoundException` from `openInputStream` still propagates unchanged. The `IllegalArgumentException` checks are untouched, and the `getScaleMatrix` helper is unaffected.

Several comments become false and need fixing. The file header says the options are published only while "the decode" runs. The `decodeOptions` doc says it is non-null only during a scaled decode. The `lock` doc names only `decodeOptions`. The class's own doc line says nothing about cancelling. I update each so that it matches the new behaviour, and I keep the Chinese class comment in its language.

The print adapters probably still need to call `cancelLoad` from their cancellation paths to benefit. That is their change to make, and the loader works as before for callers that never cancel. Their current use of the `context` field is unaffected.

A test should pin down four things. First, a load that is never cancelled returns the same sampled bitmap as before, for example `inSampleSize` 4 for 8000x6000. Second, a cancel delivered while the provider's stream is opening makes `loadScaledBitmap` return null and closes the stream. Third, a cancel after the bounds stage stops the provider from being asked for a second stream. Fourth, after a cancelled load, a fresh call to `loadScaledBitmap` succeeds, which proves the flag is reset.

A test provider that blocks in `openFile` until released is enough to drive these cases deterministically from a second thread.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image from a content Uri at reduced size. loadScaledBitmap first reads only the
  * dimensions, picks a power-of-two sample size and then decodes the pixels through loadBitmap,
- * which opens the stream and closes it afterwards. The decode options are published in
- * decodeOptions under lock while the decode runs and are cleared afterwards. getScaleMatrix is a
- * separate static helper that maps an image of a given size into bounds.
+ * which opens the stream and closes it afterwards. The options of whichever decode is running, the
+ * bounds decode or the scaled one, are published in decodeOptions under lock and cleared
+ * afterwards, so that cancelLoad can reach them from another thread and stop the load. A cancelled
+ * load returns null. getScaleMatrix is a separate static helper that maps an image of a given size
+ * into bounds.
  */
 package unnamed;
 
@@ -20,19 +22,24 @@
 
 /**
  * 从Uri读取图片，按2的幂缩小取样，使最长边不超过3500像素。
+ * 可从其他线程调用cancelLoad取消正在进行的读取，取消后返回null。
  */
 final class ScaledBitmapLoader
 {
 
   /**
-   * Guards every read and write of decodeOptions in this class.
+   * Guards every read and write of decodeOptions and cancelRequested in this class.
    */
   final Object lock = new Object();
   final Context context;
   /**
-   * Non-null only while a scaled decode is in progress.
+   * Non-null only while a decode, of the bounds or of the scaled pixels, is in progress.
    */
   BitmapFactory.Options decodeOptions = null;
+  /**
+   * Set by cancelLoad and reset when loadScaledBitmap starts a new load.
+   */
+  boolean cancelRequested = false;
   int sampleMode = 2;
   int fitMode = 2;
   int rotation = 1;
@@ -65,6 +72,36 @@
     this.context = context;
   }
 
+  /**
+   * Asks the load currently running in loadScaledBitmap on another thread to stop. The load then
+   * returns null. A cancel issued before a load starts does not carry over to it.
+   */
+  @SuppressWarnings("deprecation")
+  final void cancelLoad()
+  {
+    synchronized (lock)
+    {
+      cancelRequested = true;
+      if (decodeOptions != null)
+      {
+        // Older platforms stop a running decode early; newer ones ignore the request, and the
+        // checks in loadScaledBitmap and loadBitmap catch the cancel between the stages instead.
+        decodeOptions.requestCancelDecode();
+      }
+    }
+  }
+
+  /**
+   * Reports whether cancelLoad has been called since the current load started.
+   */
+  final boolean isLoadCancelled()
+  {
+    synchronized (lock)
+    {
+      return cancelRequested;
+    }
+  }
+
   final Bitmap loadScaledBitmap(Uri data) throws FileNotFoundException
   {
     if (data == null || context == null)
@@ -75,9 +112,31 @@
     // This only decodes the bounds and not the actual bitmap.
     BitmapFactory.Options justBounds = new BitmapFactory.Options();
     justBounds.inJustDecodeBounds = true;
-    // With inJustDecodeBounds set, the decode returns no bitmap and only fills outWidth and
-    // outHeight.
-    loadBitmap(data, justBounds);
+    synchronized (lock)
+    {
+      // A new load starts uncancelled; a cancel meant for an earlier load does not carry over.
+      cancelRequested = false;
+      // The bounds decode is published too, since opening the stream may already be slow.
+      decodeOptions = justBounds;
+    }
+    try
+    {
+      // With inJustDecodeBounds set, the decode returns no bitmap and only fills outWidth and
+      // outHeight.
+      loadBitmap(data, justBounds);
+    }
+    finally
+    {
+      synchronized (lock)
+      {
+        decodeOptions = null;
+      }
+    }
+    // A cancel during the bounds decode stops the load before the Uri is opened a second time.
+    if (isLoadCancelled())
+    {
+      return null;
+    }
 
     int sampleSize = 1;
     int origWidth = justBounds.outWidth;
@@ -103,6 +162,12 @@
         BitmapFactory.Options options;
         synchronized (lock)
         {
+          // Checked under the same lock that publishes the options, so a cancel either stops the
+          // load here or finds the options to cancel.
+          if (cancelRequested)
+          {
+            return null;
+          }
           decodeOptions = new BitmapFactory.Options();
           // inMutable requests a bitmap that can be edited after decoding.
           decodeOptions.inMutable = true;
@@ -124,11 +189,19 @@
           decodeOptions = null;
         }
         }
+        if (bitmap != null && isLoadCancelled())
+        {
+          // The decode finished without noticing the cancel; drop the pixels rather than hand them
+          // to a caller that no longer wants them.
+          bitmap.recycle();
+          return null;
+        }
         return bitmap;
       }
     }
 
-    // null means the bounds were unreadable or the scaled size would be empty.
+    // null means the bounds were unreadable, the scaled size would be empty or the load was
+    // cancelled.
     return null;
   }
 
@@ -146,6 +219,12 @@
       try
       {
         is = context.getContentResolver().openInputStream(data);
+        // Opening a remote Uri can take a while, so a cancel that arrived meanwhile is honoured
+        // here before any data is decoded. The stream is still closed below.
+        if (isLoadCancelled())
+        {
+          return null;
+        }
         return BitmapFactory.decodeStream(is, null, options);
       }
       finally
